The team-member list is fetched exactly once, when the screen is built, and can never be refreshed from within it. When the server returns no members, the user sees the empty-state view and can do nothing with it. The same applies after visiting the performance statistics page and coming back. The only way to see changes to the team is to leave the screen and open it again from the home page. The screen should let the user reload by tapping the empty-state view. It should also reload on its own when the user returns to it, without repeating a request that has only just succeeded.

Today `findView` attaches the adapter to the empty list and calls `getMyStaff` exactly once. `getMyStaff` posts the user's tid to `zs/v3/teaminfo/findMymember`. `onSuccess` then clears the list, adds whatever Gson parsed, sorts by team name, toggles the empty view through `NoDataUtil.show` and notifies the adapter. Nothing else in the class ever calls `getMyStaff` again. `refreshView` is an empty hook. The only click handled is the header's right button, which starts the statistics screen.

That leaves two dead ends. First, when the body is empty or the array has no elements, `list.size() < 1` is true and the empty-state layout replaces the list. But `ll_nodata` has no listener, so tapping it does nothing. Second, after the user opens the statistics page and presses back, the activity resumes with whatever it loaded the first time. Both home screens reach this activity with a plain `startActivity(MystaffActivity.class)`. So the only way to get fresh data is to back out to the home page and enter again, which also rebuilds the whole activity.

I want two entry points into the existing request. One is an explicit one: tapping the empty-state view. The activity already implements `View.OnClickListener` and routes by `v.getId()`, so the natural fit is to register `this` on `ll_nodata` in `findView` and add a `case R.id.ll_nodata` next to `R.id.tv_right`. The layout already gives the view that id, since `findViewById(R.id.ll_nodata)` finds it, and the switch already uses `R.id` constants as case labels. A second anonymous listener would split click handling for no gain.

The other entry point is implicit: returning to the screen. I choose `onRestart` over `onResume`. `onResume` also fires right after the first creation, and that would double the request `findView` already makes. `onRestart` runs only when a stopped activity comes back to the foreground, for example after the statistics page is closed. I considered using the empty `refreshView` hook instead. But I don't know when `BaseActivity` invokes it, so hanging network traffic on it would probably be guesswork. `onRestart` is plain Android lifecycle. It only needs `super.onRestart()` first.

Reloading on every restart would be wasteful, because a brief trip to the statistics page and back would hit the server each time. I keep a `lastLoadTime` field, set to `System.currentTimeMillis()` at the end of the `findMymember` branch in `onSuccess`. `onRestart` only calls `getMyStaff` when that value is 0 or older than a `RELOAD_INTERVAL` of 30 seconds. The zero check matters. If the first request failed, `onSuccess` never ran, the field is still 0, and returning to the screen should always retry. The timestamp is recorded only on success for exactly that reason. An empty result still counts as a success, so it also starts the interval, and the tap is the way around it.

The tap path ignores the interval on purpose. A user who taps the empty view is asking for a reload now, and that view only shows after a success anyway, so throttling it would make the tap look broken.

For an example, say a load succeeds at 10:00:00. If the user returns at 10:00:10, the difference is 10000 ms, which is not greater than 30000, so no request goes out and the list stays as it is. If the user returns at 10:01:00, the difference is 60000 ms, so `getMyStaff` posts again and `onSuccess` refills the list. Under the present lines neither return sends anything. The second example is a team that comes back empty. Today the empty view shows and tapping it is inert. With the new lines the tap posts `findMymember`. If the server now returns two members of one team, `onSuccess` clears the list, adds both, sorts, hides the empty view via `NoDataUtil.show` and notifies the adapter.

While a reload is in flight, the old contents stay on screen, because `list.clear()` happens only inside `onSuccess` just before the new items are added. The adapter keeps the same list instance, as the comment in `getData` requires, so nothing about the adapter wiring changes. The sort still requires non-null team names, and the reload path goes through exactly the same parsing and sorting.

There are some edge cases. Repeated taps can put several identical requests in flight. Each response fully clears and refills the list, so the final state is the same whichever arrives last. I'm not adding an in-flight flag, because I would have to reset it on failure, and the failure callback lives in `BaseActivity`, which I'd rather not depend on from here. A `null` body from Gson still leaves the list empty and the empty view showing, so tapping again is still possible. The clock is wall time, so a change to the device clock could make one restart reload early or skip one. That is harmless either way.

Nothing else in the class needs to change. `getMyStaff` keeps its path and parameters, so the server sees the same request, only possibly more often. The `onClick` switch keeps its statistics case as it is. Callers still start the activity with no extras, and they get the same first load as before. The empty-state layout probably has no text inviting a tap. That would be a later wording change in the layout, not something this class can do.

A test should pin down four things. A click on `ll_nodata` triggers a post to `zs/v3/teaminfo/findMymember`. `onRestart` within 30 seconds of a successful `onSuccess` posts nothing. `onRestart` after that window, or at any time before a first success, posts again. It should also check that a reload that returns data after an empty result hides the empty view and leaves the list sorted by team name.

@@ -34,6 +34,10 @@
     private LinearLayout ll_nodata;
     private ArrayList<MyStaffObj> list;
     private MystaffAdapter adapter;
+    // Time of the last successful load; 0 means the list has never loaded successfully.
+    private long lastLoadTime;
+    // Returning to the screen within this many milliseconds of a successful load does not reload.
+    private static final long RELOAD_INTERVAL = 30 * 1000;
 
     public MystaffActivity() {
         super(R.layout.act_mystaff_list);
@@ -53,6 +57,8 @@
         tv_right.setOnClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Tapping the empty-state view reloads the members.
+        ll_nodata.setOnClickListener(this);
         adapter = new MystaffAdapter(this, list, R.layout.item_mystaff_staff);
         lv_list.setAdapter(adapter);
         getMyStaff();
@@ -64,10 +70,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the statistics page) reloads the members,
+        // unless the last successful load is recent. A screen that never loaded successfully
+        // always retries.
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL) {
+            getMyStaff();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
                 startActivity(StatisticsActivity.class);
+                break;
+            case R.id.ll_nodata:
+                // An explicit tap always asks the server again, regardless of RELOAD_INTERVAL.
+                getMyStaff();
                 break;
         }
     }
@@ -105,6 +126,8 @@
                 // Shows the empty-state layout in place of the list when no member came back.
                 NoDataUtil.show(lv_list, ll_nodata, list.size() < 1);
                 adapter.notifyDataSetChanged();
+                // An empty result counts as a successful load; only failures leave this at 0.
+                lastLoadTime = System.currentTimeMillis();
                 break;
         }
     }
